When a screen sets a tab's label on the filter bar and passes true for checked, the tab is remembered as checked but still drawn as unselected. Two tabs can even be marked checked at once. The bar then shows one thing and believes another. A tab checked this way should look exactly like a tapped one and be the only checked tab, with the other two cleared and drawn in the default style. Passing false must keep doing what it does today, and neither case should notify the listener. The styling rules should live in one place.

The three text setters each take a label and a checked flag, and they honour only half of the second argument. setLocationText stores checked into locationChecked, then unconditionally loads loc_default, paints the text with search_textcolor and puts that default icon on the right. setClassesText and setOrderText do the same for their own labels. Nothing in those bodies branches on checked, so a caller who passes true gets a flag that says selected and a label that says otherwise. The comment in setLocationText admits as much.

There is a second gap beside it. Each setter writes only its own flag and never looks at the other two. The comment over the flags promises at most one true value after a tap, then concedes that the setters may overwrite any of them directly. The class comment describes the tap rule the same way: a tab that a tap checks is the only one checked. The setters are therefore the one route by which the bar can leave its single-selection state.

Take a fresh bar and a call to setLocationText("North", true). Under the present lines the text becomes North and locationChecked becomes true, but the colour is search_textcolor and the icon is loc_default, exactly as for false. Under the new lines the text and flag are the same, the other two flags are false, the location label gets search_clear_textcolor with loc_select, and the classes and order labels get the default colour and icon. The picture and the state finally agree.

Now follow that with setClassesText("Year 3", true). At present locationChecked and classesChecked are both true while both labels look unselected. With the change, classesChecked is true, locationChecked and orderChecked are false, the classes label carries the selected look and the location label drops back to the default. North stays as the text of the location tab, because clearing a tab concerns its flag and its look, not its wording.

The mismatch matters because the flags presumably decide what the next tap means. If a tab is already flagged as checked, a tap on it is probably taken as the second tap, the one that unchecks. The user would then touch a tab that looks idle and see nothing light up. I would check that against the click handler, but even without it, a flag and a label that disagree are wrong by themselves.

The cause is that the selected look is only reachable through setTextColor, while the setters carry their own copy of the default look. Inside setTextColor the same pair of calls, one for the colour and one for the icon, is spelled out for three labels in each of four branches. Adding a selected variant to each setter on top of that would spread the same rule further, and a later change of colour would have to be made in even more spots.

So I put the look of one label into a single private helper, styleLabel, which takes the label and whether it is selected. It picks loc_select or loc_default, sets the bounds, then applies the matching colour and places the icon on the right. The bounds step has to survive the move: the existing comment warns that the icon does not show without it, and setCompoundDrawables does rely on bounds that are already set. I keep that comment next to the call.

With that helper, setTextColor becomes three calls, each comparing the index with the label's own position. Index 0 selects location, 1 selects classes, 2 selects order, and 3 matches none of them, so all three come out in the default style, as today. The method is public, so its meaning for other values has to hold too. At present an index such as 4 or -1 falls through every branch and changes nothing. Three bare comparisons would turn that into a reset, hence the early return for anything outside 0 to 3.

In the setters, the checked case clears the other two flags and goes through setTextColor with the tab's index. That is the right tool there, because selecting one tab must also restyle the other two, and setTextColor already means precisely that. I prefer it to calling the helper three times from each setter, which would repeat the choice of which label wins. It also means that a tab checked from code looks the way setTextColor has always drawn a selected one.

The unchecked case needs more restraint. It would be tempting to call setTextColor(3) there, but that would also reset the other labels. Today setLocationText(name, false) leaves the classes and order tabs entirely alone, so if order is highlighted it stays highlighted. I keep that by styling only the tab's own label through the helper and leaving the other flags untouched. CoordinateMechanismActivity calls all three setters with false, so this is the path the program really uses, and its outcome must not shift.

For a concrete unchecked call, setOrderText("Newest", false) sets orderChecked to false, writes Newest, paints the label with search_textcolor and shows loc_default. It gives the same four results before and after. The order of the steps inside the setter moves slightly, with the text written before any styling, but setting the text, the colour and the icon are independent of each other and all happen in one call, so a caller has no way to notice.

I considered leaving the setters as they are and telling callers to follow a true with setTextColor. That leaves the other flags stale, since setTextColor touches only looks, and the flags are private, so callers could not repair them. I also considered reporting the change to the listener. The class comment says the setters do not call it, and a screen that sets a label has no need to be told what it just did; a callback from there could also start a loop. The setters stay silent, including about the tabs they clear.

One small difference lies in the drawables. setTextColor now loads an icon per label instead of loading one of each kind and handing the default one to several labels. That costs three lookups in place of two, which is negligible on a tap, and each label holds the drawable it was given. In return an index outside 0 to 3 no longer loads anything. The comments that describe the old setter behaviour, in the class header, over the flags and in setLocationText, have to change as well, or they would be false.

A test should pin down both halves of the contract. For each tab, setting it with true should give it the selected colour and icon and leave the other two in the default style, and checking a second tab afterwards should unselect the first. Setting a tab with false while another is highlighted should leave the highlighted one alone. The listener should receive nothing in any of these cases. For setTextColor, indices 0 to 3 deserve one check each, plus 4 and -1 to prove that the labels keep whatever look they had.

@@ -4,7 +4,8 @@
  * CategoryItemListener. After a tap that checks a tab, that tab is the only one checked, because
  * the other two flags are cleared. The two-argument constructor inflates the layout and binds
  * fields through ButterKnife, and onFinishInflate attaches the click handler. The set*Text methods
- * set a label and its flag without calling the listener.
+ * set a label and its flag without calling the listener; a tab they check is highlighted and
+ * becomes the only checked one, just as after a tap.
  */
 package com.renteto.parents.jerryschool.ui.homepage.widget;
 
@@ -33,8 +34,8 @@
     @Bind(R.id.threeCategory) RelativeLayout threeCategory;
 
     /**
-     * At most one flag is true after a tap; the set*Text methods may overwrite any of them
-     * directly.
+     * At most one flag is true. A tap or a set*Text call that checks a tab clears the other two
+     * flags.
      */
     private boolean locationChecked = false;
     private boolean classesChecked = false;
@@ -133,91 +134,61 @@
      * */
     public void setTextColor(int darfleft) {
 
-        // Indices 0, 1 and 2 give the location, classes or order label the selected color and the
-        // loc_select icon, and give the other two the default color and loc_default. Index 3
-        // resets all three labels, and any other value changes nothing. Both drawables are loaded
-        // again on every call.
-        Drawable left = this.getResources().getDrawable(R.mipmap.loc_select);
-        Drawable right = this.getResources().getDrawable(R.mipmap.loc_default);
-
+        // Indices 0, 1 and 2 highlight the location, classes or order label and reset the other
+        // two. Index 3 resets all three labels, and any other value changes nothing.
+        if (darfleft < 0 || darfleft > 3) {
+            return;
+        }
+        styleLabel(tvLocationChoose, darfleft == 0);
+        styleLabel(tvClassesChoose, darfleft == 1);
+        styleLabel(tvOrderChoose, darfleft == 2);
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        // The only place that decides how a selected and a default label look.
+        Drawable arrow = getResources().getDrawable(selected ? R.mipmap.loc_select : R.mipmap.loc_default);
         //这一步必须要做,否则不会显示.
-        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-
-        if (darfleft == 0) {
-            tvLocationChoose.setTextColor(getResources().getColor(R.color.search_clear_textcolor)); //设置text的颜色
-            tvLocationChoose.setCompoundDrawables(null, null, left, null); //设置箭头
-
-            tvClassesChoose.setTextColor(getResources().getColor(R.color.search_textcolor)); //设置text的颜色
-            tvClassesChoose.setCompoundDrawables(null, null, right, null); //设置箭头
-
-            tvOrderChoose.setTextColor(getResources().getColor(R.color.search_textcolor)); //设置text的颜色
-            tvOrderChoose.setCompoundDrawables(null, null, right, null); //设置箭头
-        } else if (darfleft ==1) {
-            tvClassesChoose.setTextColor(getResources().getColor(R.color.search_clear_textcolor)); //设置text的颜色
-            tvClassesChoose.setCompoundDrawables(null, null, left, null); //设置箭头
-
-            tvLocationChoose.setTextColor(getResources().getColor(R.color.search_textcolor)); //设置text的颜色
-            tvLocationChoose.setCompoundDrawables(null, null, right, null); //设置箭头
-
-            tvOrderChoose.setTextColor(getResources().getColor(R.color.search_textcolor)); //设置text的颜色
-            tvOrderChoose.setCompoundDrawables(null, null, right, null); //设置箭头
-        }
-        else if (darfleft ==2) {
-            tvOrderChoose.setTextColor(getResources().getColor(R.color.search_clear_textcolor)); //设置text的颜色
-            tvOrderChoose.setCompoundDrawables(null, null, left, null); //设置箭头
-
-            tvClassesChoose.setTextColor(getResources().getColor(R.color.search_textcolor)); //设置text的颜色
-            tvClassesChoose.setCompoundDrawables(null, null, right, null); //设置箭头
-
-            tvLocationChoose.setTextColor(getResources().getColor(R.color.search_textcolor)); //设置text的颜色
-            tvLocationChoose.setCompoundDrawables(null, null, right, null); //设置箭头
-        } else if (darfleft==3) {
-            tvLocationChoose.setCompoundDrawables(null, null, right, null); //设置箭头
-            tvLocationChoose.setTextColor(getResources().getColor(R.color.search_textcolor)); //设置text的颜色
-
-            tvClassesChoose.setCompoundDrawables(null, null, right, null); //设置箭头
-            tvClassesChoose.setTextColor(getResources().getColor(R.color.search_textcolor)); //设置text的颜色
-
-            tvOrderChoose.setCompoundDrawables(null, null, right, null); //设置箭头
-            tvOrderChoose.setTextColor(getResources().getColor(R.color.search_textcolor)); //设置text的颜色
-
-        }
-
-        }
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        label.setTextColor(getResources().getColor(selected ? R.color.search_clear_textcolor : R.color.search_textcolor)); //设置text的颜色
+        label.setCompoundDrawables(null, null, arrow, null); //设置箭头
+    }
 
     public void setLocationText(String text, boolean checked){
-        // Stores checked as given but always draws the label in the default style, so the look
-        // does not follow the flag. The listener is not called.
+        // Checking the tab highlights it and clears the other two. Unchecking it resets only this
+        // label and leaves the other tabs alone. The listener is not called.
         locationChecked = checked;
-        Drawable right = this.getResources().getDrawable(R.mipmap.loc_default);
-        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
         tvLocationChoose.setText(text);
-        tvLocationChoose.setTextColor(getResources().getColor(R.color.search_textcolor)); //设置text的颜色
-        tvLocationChoose.setCompoundDrawables(null, null, right, null); //设置箭头
+        if (checked) {
+            classesChecked = orderChecked = false;
+            setTextColor(0);
+        } else {
+            styleLabel(tvLocationChoose, false);
+        }
     }
 
     public void setClassesText(String text, boolean checked){
         // Works like setLocationText, for the classes tab.
         classesChecked = checked;
-        Drawable right = this.getResources().getDrawable(R.mipmap.loc_default);
-        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
         tvClassesChoose.setText(text);
-
-        tvClassesChoose.setTextColor(getResources().getColor(R.color.search_textcolor)); //设置text的颜色
-        tvClassesChoose.setCompoundDrawables(null, null, right, null); //设置箭头
+        if (checked) {
+            locationChecked = orderChecked = false;
+            setTextColor(1);
+        } else {
+            styleLabel(tvClassesChoose, false);
+        }
     }
 
 
     public void setOrderText(String text, boolean checked){
         // Works like setLocationText, for the order tab.
         orderChecked = checked;
-        Drawable right = this.getResources().getDrawable(R.mipmap.loc_default);
-        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
         tvOrderChoose.setText(text);
-
-        tvOrderChoose.setTextColor(getResources().getColor(R.color.search_textcolor)); //设置text的颜色tvOrderChoose
-        tvOrderChoose.setCompoundDrawables(null, null, right, null); //设置箭头
+        if (checked) {
+            locationChecked = classesChecked = false;
+            setTextColor(2);
+        } else {
+            styleLabel(tvOrderChoose, false);
+        }
     }
 
 
